Tapping any entry in the payment options list makes the list throw away and rebuild all its rows and request every visible card icon again, although usually only a check mark moves. A tap should update the rows in place and leave an icon alone while its address is the same. Marks, titles and info lines must still reflect whatever the click listener changed, including when it adds, removes or replaces entries. Separately, a row without its own icon can end up showing another card's picture when a slow load finishes late; it must keep the default card drawable.

The click handler ends with notifyDataSetChanged(). That is the bluntest signal an adapter can give: RecyclerView has to assume that nothing it knows about the list holds any more. Without stable ids it detaches every row, puts the views in its pool and binds them afresh, and a row may come back on a different view from the one it had. Here the usual result of a tap is that one mark disappears and another appears, so nearly all of that work is wasted.

The waste is most noticeable around the icon. Binding calls Picasso.with(...).load(...).into(holder.icon) for every item with an icon URL, so each tap issues one request per visible row that has one. If the bitmap is in the memory cache this is cheap. If it has been evicted, Picasso blanks the view first and loads again, and the user sees cards flicker for no reason.

The icon code has a second fault, which the reshuffling of views makes easier to hit. When getIcon() is null or empty, the row only calls setImageResource(R.drawable.ic_payment_card). Picasso cancels an earlier request when a new into() targets the same view, but it knows nothing about a direct setImageResource. A load still running for the view's previous item can therefore finish afterwards and paint that card's picture over the default one.

For the tap I want a change notification that carries a payload. RecyclerView's default animator reuses the same view holder when a payload is present, so the rows stay where they are and there is no cross-fade. The payload also tells the binding step that this is a redraw after a tap, where the icon already on the view can be trusted if its URL has not moved. I use a private marker object, TAP_REDRAW, and look for it in the payload overload of onBindViewHolder. Anything else goes to super, which performs the ordinary full bind.

I considered notifying only the two rows whose marks differ. That needs a record of every flag before the handler clears them, and it would miss a title or flag changed on an item earlier without a notification, which today's full redraw happens to pick up. Sending the payload to the whole range is simpler and keeps that behaviour. RecyclerView binds only the rows it has laid out, and setting texts, visibility and click handlers on a handful of them costs little.

Range notifications do have one requirement that notifyDataSetChanged() does not: the positions must still mean what RecyclerView thinks they mean. The listener runs before the redraw and is handed an item from a list that the payment type fragment supplied, so it could add, remove or replace entries, and it might issue its own notification too. I therefore copy the list just before calling the listener and compare afterwards. If the size or any object at any position differs, I fall back to notifyDataSetChanged(), exactly today's signal. The comparison uses object identity, because a replaced item that happens to be equal would still leave the click handlers pointing at the old object.

To decide whether an icon can stay, the holder has to remember which URL it was last given. I add iconUrl to ViewHolder and set it in one place, bindIcon, so the field and the picture cannot drift apart. The tap path compares it with item.getIcon() through Objects.equals, which handles null on either side. If the listener swaps an item's icon, the values differ and the icon is bound again. Going from null to an empty string also counts as different, but that merely sets the same default drawable a second time.

Take three rows: a checked "save" item with an icon URL, an unchecked "save" item with another URL, and an item whose icon is null. The user taps the second. Today the flags are cleared, the listener gets the item and probably checks it, and then three full binds issue two Picasso loads and one setImageResource. With the new handling, the copy and the list both hold the same three objects, so the call is notifyItemRangeChanged(0, 3, TAP_REDRAW). Each row finds its iconUrl equal to the item's icon, no load is issued, and the marks follow isChecked(). If the listener instead removes one entry, the sizes are 3 and 2 and the full redraw runs.

For the late picture, take a view whose load for one card is still running when it is bound to an item with a null icon. Today the default drawable appears and is then overwritten when the load completes. In bindIcon, cancelRequest(holder.icon) comes before setImageResource, so the old load no longer has a view to deliver to and ic_payment_card stays.

One small difference comes with this. A tap currently retries an icon whose earlier load failed, simply because it loads everything. Afterwards a tap leaves that row's icon alone, and the retry happens at the next full bind, for instance when the row is scrolled away, recycled and bound again. I accept that, since a tap was never meant as a reload control, and tracking load results per row would add state for little gain.

The order of events in the handler stays: flags cleared for a "save" entry, then the listener, then the redraw, so flags set by the listener are still drawn. The constructor, setOnItemClickListener and the listener interface are unaffected, so the fragment needs no change. The description at the top that speaks of redrawing the whole list has to be reworded, because it would no longer be accurate.

Tests should pin down the signal first: with an adapter data observer, a tap that leaves the entries in place reports a range change from 0 over the full item count with a payload, while a listener that removes or replaces an entry produces a full change. On the binding side, a payload bind with an unchanged URL should leave the icon's drawable alone yet update title, info and mark, and one with a changed URL should load the new icon. A last case should bind a view with a pending load to an item without an icon and check that the default drawable survives.

@@ -2,7 +2,8 @@
  * Shows each AutoPaymentTokenItem with its title, an optional info line, an icon from its URL or a
  * default card drawable, and a check mark for the chosen item. A tap on a "save" entry first
  * clears every item's checked flag, then hands the item to the listener, and finally redraws the
- * whole list so the marks match the flags. A long press only hands the item on.
+ * rows in place so the marks match the flags; an icon whose URL is unchanged is not loaded again.
+ * A long press only hands the item on.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.AutoPaymentTokenItem;
@@ -32,6 +35,10 @@
      * The caller's list. Checked flags are changed on these same objects.
      */
     private final ArrayList<AutoPaymentTokenItem> items;
+    /**
+     * Payload of the redraw that follows a tap: the row keeps its view, and its icon if unchanged.
+     */
+    private static final Object TAP_REDRAW = new Object();
     private OnItemClickListener onItemClickListener;
 
     public PaymentTypeAdapter(ArrayList<AutoPaymentTokenItem> items) {
@@ -57,6 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AutoPaymentTokenItem item = items.get(position);
+        bindIcon(holder, item);
+        bindContent(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TAP_REDRAW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AutoPaymentTokenItem item = items.get(position);
+        // The view still carries the icon it was last given, so only a new URL needs a load.
+        if (!Objects.equals(holder.iconUrl, item.getIcon())) bindIcon(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Everything in the row except the icon.
+     */
+    private void bindContent(ViewHolder holder, AutoPaymentTokenItem item) {
         holder.title.setText(item.getTitle());
         // A null or empty info value hides the line, and the else branch restores it on recycled
         // rows.
@@ -66,13 +93,6 @@
             holder.info.setVisibility(View.VISIBLE);
             holder.info.setText(item.getInfo());
         }
-        // With no icon URL the default drawable is used. Otherwise Picasso loads the URL into the
-        // view.
-        if (item.getIcon() == null || item.getIcon().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_payment_card);
-        } else {
-            Picasso.with(holder.icon.getContext()).load(item.getIcon()).into(holder.icon);
-        }
         // INVISIBLE keeps the mark's space, so titles line up whether a row is checked or not.
         holder.checkIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
@@ -81,9 +101,10 @@
             if (item.getType().equals("save")) {
                 for (AutoPaymentTokenItem other : items) other.setChecked(false);
             }
+            ArrayList<AutoPaymentTokenItem> before = new ArrayList<>(items);
             if (onItemClickListener != null) onItemClickListener.onClick(item);
             // Runs after the listener, so any flag the listener set is drawn as well.
-            notifyDataSetChanged();
+            redrawAfterTap(before);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onLongClick(item);
@@ -92,12 +113,50 @@
         });
     }
 
+    private void bindIcon(ViewHolder holder, AutoPaymentTokenItem item) {
+        holder.iconUrl = item.getIcon();
+        Picasso picasso = Picasso.with(holder.icon.getContext());
+        // With no icon URL the default drawable is used. Otherwise Picasso loads the URL into the
+        // view.
+        if (holder.iconUrl == null || holder.iconUrl.isEmpty()) {
+            // A load still running for the view's previous item would replace the default drawable.
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_payment_card);
+        } else {
+            picasso.load(holder.iconUrl).into(holder.icon);
+        }
+    }
+
+    /**
+     * Redraws the rows in place, or the whole list if the listener changed which items it holds.
+     */
+    private void redrawAfterTap(ArrayList<AutoPaymentTokenItem> before) {
+        if (holdsSameItems(before)) {
+            notifyItemRangeChanged(0, items.size(), TAP_REDRAW);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsSameItems(ArrayList<AutoPaymentTokenItem> before) {
+        if (before.size() != items.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            // Identity, not equality: the click handlers hold on to the objects themselves.
+            if (before.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onClick(AutoPaymentTokenItem paymentType);
         void onLongClick(AutoPaymentTokenItem paymentItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Icon URL last bound to this view; null or empty stands for the default drawable.
+         */
+        String iconUrl;
         ImageView icon, checkIcon;
         TextView title, info;
 
